Pressing Tab after /br gives no help with its subcommands. Since the command has no completer of its own, Bukkit falls back to suggesting online player names for every word. So /br v<Tab> offers players whose names start with "v" instead of version or versiondump, and /br give <Tab> offers names only by that same accident. Typing /br should complete to the words the command actually accepts, including its short aliases. The word after give should complete to online player names. Positions that take no further word should suggest nothing. The command's behaviour when run must not change.

Today the class implements only CommandExecutor, and the constructor registers it with setExecutor on the br command. Nothing registers a completer. For a plugin command without one, Bukkit's default completion suggests the names of online players that match the last word. That happens for every argument position. So /br <Tab> lists players, and /br re<Tab> completes to a player called "Rex" if one is online, never to reload. The subcommand words exist only as string literals inside the if chain in onCommand. There is no way to offer them as suggestions without copying them a second time.

That second copy is the part I want to avoid. onCommand accepts version, versiondump, v and vd for the info page, reload and r for a reload, get and radio for a self-give, and give followed by a name. A completer that keeps its own array of those words would drift the first time someone adds an alias to the if chain and forgets the other list. So I pull the words out into four static lists on the class: VERSION_WORDS, RELOAD_WORDS, GET_WORDS and GIVE_WORDS. Both onCommand and the new completer read them. A small matches helper loops over a list and uses equalsIgnoreCase, which is exactly what each `args[0].equalsIgnoreCase(...) ||` chain does now. The existing comment about case-insensitive comparison stays true, and /br V still reaches sendVersion.

I considered building a full subcommand table instead, holding each entry's usage and description, and generating sendHelp from it. The help text does not line up neatly with the aliases, though. The reload line shows "/br reload" and leaves out the r alias, and the version line lists all four words. Rebuilding the help from a table would either change those lines or need special cases to reproduce them. The task only asks for completion, so sendHelp stays exactly as it is. The lists carry only the accepted words, which is the one thing dispatch and completion truly share.

The class will implement TabCompleter too, and the constructor calls setTabCompleter(this) right after setExecutor. The comment above those calls says br must be in the plugin description "for this registration to work". Now there are two registrations, so it becomes "these registrations". The file header also describes what the constructor registers, so I update it to mention the completer and add a sentence about what onTabComplete offers.

onTabComplete follows the shape of onCommand. It first checks that the command name is br, so it behaves sensibly if the same object is ever attached elsewhere. When args has one element, the user is typing the first word. I gather all four lists into one ArrayList and filter it by what has been typed so far. When args has two elements and the first is a give word, I filter the names of online players against the second element. In every other case I return an empty list. Returning null would hand control back to Bukkit's default, which offers player names again, for example after /br reload or at a third word after give. That is exactly the noise I am removing.

Filtering is done by a startingWith helper. It uses regionMatches with ignoreCase set and compares only the first typed.length() characters of each candidate. This has two useful properties. It matches case-insensitively, as dispatch does, so /br VE<Tab> still offers version and versiondump. It also returns false on its own when the typed text is longer than the candidate, so I need no separate length check. I avoid toLowerCase, because it depends on the default locale. Under a Turkish locale, "VERSION".toLowerCase() would not give "version", while regionMatches with ignoreCase compares character by character without that trap. The results are sorted with String.CASE_INSENSITIVE_ORDER so that the list is stable and easy to scan, whatever order the lists or the server's player collection return.

Here are two concrete inputs. For /br v<Tab>, args is ["v"]. Today Bukkit offers online players whose names start with v, if any, and otherwise nothing. With the completer, the candidates starting with "v" are version, versiondump, v and vd, and after sorting the suggestion list is v, vd, version, versiondump. For /br give st<Tab> with Steve and Alex online, args is ["give", "st"]. Today the default gives Steve, which happens to be right. The new code also gives Steve, but on purpose, and it still does so when the user typed GIVE in capitals, because matches ignores case.

An empty first word is worth checking too. /br <Tab> gives args [""], and regionMatches with a length of zero is true for every candidate, so all nine words come back sorted: get, give, r, radio, reload, v, vd, version, versiondump. The short aliases do show up there. I think that is fine: they are real accepted words, and hiding them would mean a second rule about which aliases count as suggestible. The help list also advertises v and vd, so offering them is consistent with what the plugin already tells users.

For player names I iterate Bukkit.getOnlinePlayers() with an enhanced for loop and collect getName() into a list. Older Bukkit APIs return an array from that method and newer ones return a collection. The for-each form compiles against either, so the plugin's choice of API version does not matter. Bukkit.getPlayer is already called in giveRadio, so staying on the static Bukkit facade is consistent with the file.

I return fresh ArrayList instances everywhere instead of Collections.emptyList(). Some server implementations may touch the returned list, for example by sorting it or adding to it, and an immutable list would throw there. The cost is trivial. Collections is still needed for sort, and Arrays for the asList constants. java.util imports go in their own group after the package line, and TabCompleter joins the org.bukkit.command imports in alphabetical order after CommandSender.

Execution behaviour must stay identical. The argument-count branches are unchanged. The same words reach the same helpers. The get path still passes null to giveRadio, so the sender's own name is used, and every path still returns true. Anything unmatched still falls through to sendHelp. Only the way each word is compared moves into matches. setProductKey, sendVersion, reloadPlugin and giveRadio are not touched, and no message text changes. The new helpers are private, and the public surface gains only onTabComplete, which Bukkit calls through the interface.

A test should pin down several things. The first-word completion for "", "v", "RE" and "x" should come out as all nine words sorted, the four v-words, reload, and an empty list. With a mocked set of online players, completion after "give" and after "GIVE" should return the matching names. Completion after "get" with a second word should return an empty list rather than null. Every word in the four lists should still dispatch through onCommand to the same helper as before.

@@ -1,11 +1,17 @@
 /*
- * Handles the /br command: the constructor registers this object as the executor for br. onCommand
- * dispatches on the argument count and the first word to private helpers that print help or plugin
- * info, reload the configuration and stations, or hand a radio item to a player. Every path
- * returns true, so Bukkit never falls back to printing the command's usage text. Unknown or
- * malformed input shows the help list instead.
+ * Handles the /br command: the constructor registers this object as both the executor and the tab
+ * completer for br. onCommand dispatches on the argument count and the first word to private
+ * helpers that print help or plugin info, reload the configuration and stations, or hand a radio
+ * item to a player. Every path returns true, so Bukkit never falls back to printing the command's
+ * usage text. Unknown or malformed input shows the help list instead. onTabComplete offers the same
+ * words that onCommand accepts, and the names of online players after give.
  */
 package net.lorrovan.bukradio.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrovan.bukradio.BukRadio;
 import net.lorrovan.bukradio.util.RadioItems;
@@ -15,19 +21,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    // Every word the first argument may take, grouped by the helper it leads to. onCommand and
+    // onTabComplete both read these, so a new alias only has to be added once.
+    private static final List<String> VERSION_WORDS = Arrays.asList("version", "versiondump", "v", "vd");
+    private static final List<String> RELOAD_WORDS = Arrays.asList("reload", "r");
+    private static final List<String> GET_WORDS = Arrays.asList("get", "radio");
+    private static final List<String> GIVE_WORDS = Arrays.asList("give");
 
     private BukRadio plugin;
 
     public CommandHandler(BukRadio plugin) {
         this.plugin = plugin;
         // getCommand finds only commands declared in the plugin description, so br must be listed
-        // there for this registration to work.
+        // there for these registrations to work.
         plugin.getCommand("br").setExecutor(this);
+        plugin.getCommand("br").setTabCompleter(this);
     }
 
     @Override
@@ -38,23 +53,17 @@
             // /br <args>
             if (args.length == 1) {
                 // Words are compared ignoring case, so /br V and /br version behave the same.
-                if (args[0].equalsIgnoreCase("version") ||
-                        args[0].equalsIgnoreCase("versiondump") ||
-                        args[0].equalsIgnoreCase("v") ||
-                        args[0].equalsIgnoreCase("vd"))
-                    {
+                if (matches(VERSION_WORDS, args[0])) {
                     return sendVersion(sender);
-                } else if (args[0].equalsIgnoreCase("reload") ||
-                        args[0].equalsIgnoreCase("r")) {
+                } else if (matches(RELOAD_WORDS, args[0])) {
                     return reloadPlugin(sender);
-                } else if (args[0].equalsIgnoreCase("get") ||
-                        args[0].equalsIgnoreCase("radio")) {
+                } else if (matches(GET_WORDS, args[0])) {
                     // Passing null makes giveRadio use the sender's own name.
                     return giveRadio(sender, null);
                 }
                 // /br <args> <args>
             } else if (args.length == 2) {
-                if (args[0].equalsIgnoreCase("give")) {
+                if (matches(GIVE_WORDS, args[0])) {
                     return giveRadio(sender, args[1]);
                 }
             }
@@ -63,6 +72,29 @@
             sendHelp(sender);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("br")) {
+            return new ArrayList<String>();
+        }
+        // /br <partial>
+        if (args.length == 1) {
+            List<String> words = new ArrayList<String>();
+            words.addAll(VERSION_WORDS);
+            words.addAll(RELOAD_WORDS);
+            words.addAll(GET_WORDS);
+            words.addAll(GIVE_WORDS);
+            return startingWith(words, args[0]);
+        }
+        // /br give <partial>
+        if (args.length == 2 && matches(GIVE_WORDS, args[0])) {
+            return startingWith(getOnlinePlayerNames(), args[1]);
+        }
+        // Anything else takes no further words. An empty list rather than null stops Bukkit from
+        // offering player names on its own.
+        return new ArrayList<String>();
     }
 
     /**
@@ -156,4 +188,41 @@
         return true;
     }
 
+    /**
+     * Whether the argument is one of the words, ignoring case.
+     */
+    private boolean matches(List<String> words, String arg) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidates that begin with what has been typed so far, ignoring case, in sorted order.
+     */
+    private List<String> startingWith(List<String> candidates, String typed) {
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * The names of all players currently online.
+     */
+    private List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
 }
